A recent round hands out its score and putt count only as text, so every screen that plots or totals them must parse the strings itself, and must remember that the putt text can still be filled when putts are not recorded. Missing or malformed text breaks a plain parse.

Let a round give its score and putts as numbers, say clearly when there is no usable number, and treat putts as absent when they are not recorded. Also offer average score and average putts over a set of rounds, counting only rounds that have the figure. Existing text getters, JSON and parcel formats must stay unchanged.

The score and the putt count are figures, but the class treats them as text. getScore returns the score string as it stands, and getPutts does the same for the putts. The comment on the score field already points out the awkwardness: BestScore maps the same JSON key to an int, while here it arrives as a String. Anyone who wants to do arithmetic with a round has to do the conversion outside it.

That is what callers do. The home screen code turns putts and score into numbers with Float.parseFloat, both for chart entries and for running sums, while the chart marker only needs the strings for its labels. So there are two legitimate needs, display text and a number, and the class serves only the first.

The second part of the problem is the putt flag. The comment above it says the flag and the putts string are stored separately and that nothing clears putts when the flag is false. So getPutts can return a perfectly parseable "40" for a round whose putts are not recorded. The rule that such a count should not be used lives in the head of whoever writes the caller. The home screen does look at isPuttEnabled at one point, but the round itself is the better owner of that rule, since it holds both values.

I want getScoreValue and getPuttsValue beside the string getters, and I leave the string getters alone. Changing the type of score to a number would look tidier, but the labels pass getScore and getPutts straight on as text and the home screen hands such strings to Float.parseFloat, so a new return type would break them. It would also change what Gson accepts for the key and what older serialized instances contain. Adding accessors avoids all of that.

For the number type I choose float. The existing parsing uses Float.parseFloat and the chart entries take its result, so a float fits without conversion. An int would match BestScore, but it would refuse a text such as "36.0" that the present callers can read, and I have no ground in this class for saying that such a text never arrives.

Next is how to express the absence of a figure. Zero is wrong, because it is a number that would pull an average down and draw a point on the chart. A nullable Float invites a crash on unboxing. I settle on NaN under the name NO_VALUE, paired with hasScoreValue and hasPuttsValue. NaN has one trap: comparing it with == is always false, even against itself. The comment on the constant says so and sends the reader to the has methods or Float.isNaN, and the has methods themselves use Float.isNaN.

Both accessors go through one private helper, parseFigure, so that score and putts agree on what a usable text is. A null text gives NO_VALUE, because Float.parseFloat throws a NullPointerException for it. A text that is no number, including an empty one, raises NumberFormatException, which the helper turns into NO_VALUE. Float.parseFloat also accepts the word "Infinity", and a very large number overflows to infinity; neither is a golf figure and either would ruin a sum, so the helper maps infinite results to NO_VALUE too. I swallow the exception on purpose, since the absence is reported through the return value.

The putts accessor checks puttEnabled before it looks at the text. Take a round with score "88", putts "40" and the flag false. Today getPutts gives "40", and a caller that parses it without asking about the flag counts 40 putts. With the new accessor, getPuttsValue gives NO_VALUE and hasPuttsValue gives false, while getPutts still gives "40". If the putts were null instead, parsing the result of getPutts fails with a NullPointerException, and getPuttsValue again gives NO_VALUE.

Averages belong here as well, because they are where the skipping matters most: the divisor has to count only rounds that contributed. Suppose there are two rounds, one with score "92", putts "36" and the flag true, and the one above with "88", "40" and false. Parsing every string and dividing by two gives 38 putts. averagePutts adds 36 and divides by one, so it gives 36. averageScore gives 90 for the same pair, since both scores are usable. A third round with an empty score leaves that at 90, where a plain parse would throw.

An empty collection, or one in which no round has the figure, must not divide by zero silently or report 0. In both methods a count of zero returns NO_VALUE, the same answer a single round gives, so a screen needs one check for both cases. The collection itself has to be there; a null one fails as soon as the loop starts, and I leave that to the caller. I take a Collection and not an ArrayList so that a filtered subset of any kind can be passed.

I keep two explicit loops instead of one loop with a switch for the figure. They differ only in the accessor they call, and a shared version would need a boolean parameter or a small callback type that costs more reading than the few repeated lines. The methods also do not sort rounds by score type or round type. Whether such rounds should be averaged together depends on the screen, so the caller decides by what it passes in.

The stored forms need care, because the class is filled by Gson and is both Parcelable and Serializable. The only new field is a static constant, which Gson leaves out by default and which Java serialization does not write. No instance field is added, so the parcel reading has nothing new to read and serialVersionUID keeps its value. The numbers are computed on each call; keeping them in fields would bring back exactly the risk of two copies drifting apart.

The comments move along with this. The one on the score field still tells the truth about the two types, but it should now say where the number comes from. The one on the flag should say which getter respects the flag and which does not, since that difference is deliberate and easy to mistake for an oversight.

Tests should pin down the flag first: a parseable putt text with the flag false gives no value, while the text getter still returns it. Then come null, empty, non-numeric and "Infinity" texts, and a recorded "0", which must count as a real figure. For the averages, the mixed pair above should give 90 and 36, and an empty list should give NaN, checked with Float.isNaN. The home screen can probably switch to the new accessors later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent round: score and putt count as strings, a flag saying whether putts are
  * recorded, a date, a score id, and int score and round types. Gson fills the fields from JSON
- * keys, and StatsScores keeps a list of these that it writes to and reads from a Parcel.
+ * keys, and StatsScores keeps a list of these that it writes to and reads from a Parcel. The score
+ * and putts can also be read as numbers, for one round or as an average over several.
  */
 package jp.co.valvilio.golf.playersapp.objects.restFulApi.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -18,15 +20,22 @@
 	private static final long serialVersionUID = -3483296184407401579L;
 
 	/**
+	 * Stands for a figure that is absent or unusable. It is NaN, so comparing with == never
+	 * matches; ask hasScoreValue or hasPuttsValue, or use Float.isNaN on an average.
+	 */
+	public static final float NO_VALUE = Float.NaN;
+
+	/**
 	 * The JSON key "score_round" arrives here as a String, while BestScore maps the same key to an
-	 * int, so the two score values are not handled the same way.
+	 * int, so the two score values are not handled the same way. getScoreValue gives this one as
+	 * a number.
 	 */
 	@SerializedName("score_round")
 	@Expose
 	public String score;
 	/**
 	 * The flag and the putts string are stored separately; nothing here clears putts when the flag
-	 * is false.
+	 * is false. getPutts returns the string either way, while getPuttsValue goes by the flag.
 	 */
 	@SerializedName("putt_enable")
 	@Expose
@@ -52,12 +61,35 @@
 		return score;
 	}
 
+	public boolean hasScoreValue() {
+		return !Float.isNaN(getScoreValue());
+	}
+
+	/**
+	 * The score as a number, or NO_VALUE when the text is missing or is not a number.
+	 */
+	public float getScoreValue() {
+		return parseFigure(score);
+	}
+
 	public boolean isPuttEnabled() {
 		return puttEnabled;
 	}
 
 	public String getPutts() {
 		return putts;
+	}
+
+	public boolean hasPuttsValue() {
+		return !Float.isNaN(getPuttsValue());
+	}
+
+	/**
+	 * The putt count as a number, or NO_VALUE when putts are not recorded for this round or the
+	 * text is missing or is not a number.
+	 */
+	public float getPuttsValue() {
+		return puttEnabled ? parseFigure(putts) : NO_VALUE;
 	}
 
 	public String getDate() {
@@ -93,6 +125,52 @@
 	}
 
 	/***********************************************************************************************
+	 * Figures
+	 **********************************************************************************************/
+	/**
+	 * Average score of the rounds that have one, or NO_VALUE when none does.
+	 */
+	public static float averageScore(Collection<StatsRecentScore> rounds) {
+		float sum = 0;
+		int count = 0;
+		for (StatsRecentScore round : rounds) {
+			if (round.hasScoreValue()) {
+				sum += round.getScoreValue();
+				count++;
+			}
+		}
+		return count == 0 ? NO_VALUE : sum / count;
+	}
+
+	/**
+	 * Average putt count of the rounds with recorded putts, or NO_VALUE when there are none.
+	 * Rounds without putts do not count towards the divisor.
+	 */
+	public static float averagePutts(Collection<StatsRecentScore> rounds) {
+		float sum = 0;
+		int count = 0;
+		for (StatsRecentScore round : rounds) {
+			if (round.hasPuttsValue()) {
+				sum += round.getPuttsValue();
+				count++;
+			}
+		}
+		return count == 0 ? NO_VALUE : sum / count;
+	}
+
+	private static float parseFigure(String text) {
+		if (text == null) {
+			return NO_VALUE;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return Float.isInfinite(value) ? NO_VALUE : value;
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+	}
+
+	/***********************************************************************************************
 	 * Parcelable methods
 	 **********************************************************************************************/
 	@Override
